Disk usage results are stored under keys built from the disk usage prefix, a drive name and a free or total space suffix, but the results object gives no help with that. Every writer and reader has to glue the parts together itself, and anyone who wants to know which drives were checked has to scan key prefixes, where the disk usage table key also matches. The results should let a caller record a drive's free and total space, read either value back as a number, and list the checked drives without the table turning up as a drive.

The class is a Properties subclass whose only content is a set of key constants. The disk usage block is the one part where the key is not a single constant. It is built from DISK_USAGE_PREFIX, a drive name, and either DISK_USAGE_FREE_SPACE_SUFFIX or DISK_USAGE_TOTAL_SPACE_SUFFIX. The comment on SERVICE_SHORT_NAME already spells out the consequence: drive C gives disk.usage.C.free.space, and a scan for the disk.usage. prefix also matches disk.usage.table. The class documents the trap but offers nothing that avoids it.

The result is that every place that writes or reads disk usage must repeat the concatenation, and every place that wants the list of drives must write its own key parsing. A naive prefix scan over a result set holding disk.usage.C.free.space, disk.usage.C.total.space, disk.usage.D.total.space and disk.usage.table today yields four raw keys. From those, a caller must strip the prefix, strip a suffix, remove duplicates and recognise that "table" is not a drive. Done carelessly, that produces a phantom drive named table. Values come back as text, so each reader also parses them.

I want the class to own the key scheme. Two public static builders, diskFreeSpaceKey and diskTotalSpaceKey, return the full property name for a drive. They are static because callers that only need the name should not need an instance. One instance method, setDiskUsage, writes both values for a drive as decimal text. Two getters, getDiskFreeSpace and getDiskTotalSpace, read them back as long. A getDiskDrives method returns the sorted set of drive names that have at least one of the two space keys.

I considered changing the storage to something more structured, for example one key per drive with both values in it. That would break any stored or transmitted results and anything reading today's key names, so the stored format stays exactly as it is. The builders produce the same strings that DISK_USAGE_PREFIX plus drive plus suffix produce now, and the constants themselves do not change. Anyone already building keys by hand keeps working and can move to the helpers when convenient.

For drive discovery, I match keys on both ends rather than only on the prefix. A key counts as a drive entry only if it starts with DISK_USAGE_PREFIX and ends with one of the two space suffixes. disk.usage.table ends in neither, so it drops out without a special case for its name. This works because both suffixes start with a dot and the table key contains no second dot after the prefix. Drive names may contain dots. A path-like name such as a.b gives disk.usage.a.b.free.space, which strips back to a.b, because only the fixed prefix and suffix are removed.

One edge case needs a length check. The key disk.usage.free.space starts with the 11-character prefix and ends with the 11-character suffix .free.space, but it is only 21 characters long. The two overlap, and a plain substring would throw. The private helper driveFromKey therefore requires the key to be strictly longer than prefix plus suffix, and returns null otherwise. That check also rejects the empty drive name, which the builders could produce as disk.usage..free.space when given an empty string. Such a key is exactly 22 characters, equal to prefix plus suffix, so it is not listed as a drive.

Discovery uses stringPropertyNames, which only returns keys whose key and value are both strings and includes any defaults. That fits this class, since everything is set through setProperty. A TreeSet gives a stable, sorted order, so a report built from the list does not depend on hash order. A drive that has only one of the two keys still appears, because a partially filled result is still a checked drive, and the missing value can be detected through the getter.

For the getters, absence needs a clear signal. The access-flag comment further down already warns that a missing key reads back as null and that careless conversion hides this. For sizes, I return -1 when the key is missing, since no real free or total space is negative. A present but non-numeric value is left to Long.parseLong and raises NumberFormatException, after trimming surrounding whitespace. Quietly turning garbage into -1 would hide a corrupted result file, and -1 should mean "not recorded" only. The javadoc states both behaviours.

Example with the four keys above, where C has free 100 and total 500 and D has total 800. Under the new code, getDiskDrives returns [C, D], getDiskFreeSpace("C") returns 100, getDiskTotalSpace("D") returns 800 and getDiskFreeSpace("D") returns -1. Second example: setDiskUsage("E", 0, 2048) sets disk.usage.E.free.space to "0" and disk.usage.E.total.space to "2048", the same strings a hand-built key would carry. A store and load round trip gives the same answers.

Some comments need to follow. The DISK_USAGE_PREFIX javadoc should point to the new builders and to getDiskDrives. The DISK_USAGE_TABLE javadoc should say the table is not a drive entry and is skipped. The note on SERVICE_SHORT_NAME about the prefix scan stays true, since a raw prefix scan still matches the table. I extend it to say that getDiskDrives only accepts keys ending in a space suffix. Nothing else in the class changes. The constructor use in HealthCheckTask and the getResults accessor keep compiling and behave the same, and so does the testPermissions method that takes a HealthCheckResults.

The change needs java.util.SortedSet and java.util.TreeSet imports next to the existing Properties import. I spell out the generic type on the TreeSet rather than relying on the diamond, so the code compiles on older language levels too.

A test should check several things. Keys from the builders equal the hand-concatenated strings for a plain drive name and for one containing dots. getDiskDrives excludes disk.usage.table, and excludes disk.usage.free.space without throwing. A drive with only a total key is listed, and its free space reads -1. The result is sorted. A non-numeric stored value raises NumberFormatException from the getter.

@@ -1,6 +1,8 @@
 package com.jalvelio.backup5.service;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * class implements HealthCheckResults as java.util.Property class. this class
@@ -62,6 +64,9 @@
 	 * properties and a disk usage table.
 	 * the regular property names consist of the disk usage prefix and the
 	 * drive name followed by '.free.space' or '.total.space'.
+	 * use diskFreeSpaceKey and diskTotalSpaceKey to build these names,
+	 * setDiskUsage to write both values of a drive and getDiskDrives to
+	 * list the drives present.
 	 */
 	public static final String DISK_USAGE_PREFIX = "disk.usage.";
 
@@ -71,7 +76,29 @@
 	/** see disk.usage.prefix for details on total space suffix **/
 	public static final String DISK_USAGE_TOTAL_SPACE_SUFFIX = ".total.space";
 
-	/** disk usage table **/
+	/**
+	 * builds the free space property name of a drive, e.g. drive C gives
+	 * disk.usage.C.free.space
+	 *
+	 * @param drive drive name as used by the health check
+	 * @return free space property name
+	 */
+	public static String diskFreeSpaceKey(String drive) {
+		return DISK_USAGE_PREFIX + drive + DISK_USAGE_FREE_SPACE_SUFFIX;
+	}
+
+	/**
+	 * builds the total space property name of a drive, e.g. drive C gives
+	 * disk.usage.C.total.space
+	 *
+	 * @param drive drive name as used by the health check
+	 * @return total space property name
+	 */
+	public static String diskTotalSpaceKey(String drive) {
+		return DISK_USAGE_PREFIX + drive + DISK_USAGE_TOTAL_SPACE_SUFFIX;
+	}
+
+	/** disk usage table. it is no drive entry and getDiskDrives skips it **/
 	public static final String DISK_USAGE_TABLE = "disk.usage.table";
 
 	/**
@@ -98,7 +125,8 @@
 	/**
 	 * Keys here are flat strings, and the dots are only a naming convention, so a block is found
 	 * by key prefix. Disk keys are built from parts: drive C gives disk.usage.C.free.space. A scan
-	 * for the disk.usage. prefix also matches disk.usage.table.
+	 * for the disk.usage. prefix also matches disk.usage.table. getDiskDrives only accepts keys
+	 * that end in one of the space suffixes, so the table is never taken for a drive.
 	 */
 	public static final String SERVICE_SHORT_NAME = "service.short.name";
 	public static final String SERVICE_ACCOUNT_NAME = "service.account.name";
@@ -115,4 +143,73 @@
 	public static final String SERVICE_TEMP_ACCESS = "service.temp.access";
 	public static final String SERVICE_LOGS_ACCESS = "service.logs.access";
 	public static final String SERVICE_DB_ACCESS = "service.db.access";
+
+	/**
+	 * sets free and total space of a drive as regular disk usage properties.
+	 * values are stored as decimal text.
+	 *
+	 * @param drive drive name as used by the health check
+	 * @param freeSpace free space of the drive
+	 * @param totalSpace total space of the drive
+	 */
+	public void setDiskUsage(String drive, long freeSpace, long totalSpace) {
+		setProperty(diskFreeSpaceKey(drive), String.valueOf(freeSpace));
+		setProperty(diskTotalSpaceKey(drive), String.valueOf(totalSpace));
+	}
+
+	/**
+	 * @param drive drive name as used by the health check
+	 * @return free space of the drive, -1 if not recorded
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public long getDiskFreeSpace(String drive) {
+		return getSpaceValue(diskFreeSpaceKey(drive));
+	}
+
+	/**
+	 * @param drive drive name as used by the health check
+	 * @return total space of the drive, -1 if not recorded
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	public long getDiskTotalSpace(String drive) {
+		return getSpaceValue(diskTotalSpaceKey(drive));
+	}
+
+	/**
+	 * lists all drives with a free space or total space property. the disk
+	 * usage table is not part of the result.
+	 *
+	 * @return sorted drive names
+	 */
+	public SortedSet<String> getDiskDrives() {
+		SortedSet<String> drives = new TreeSet<String>();
+		for (String key : stringPropertyNames()) {
+			String drive = driveFromKey(key, DISK_USAGE_FREE_SPACE_SUFFIX);
+			if (drive == null) {
+				drive = driveFromKey(key, DISK_USAGE_TOTAL_SPACE_SUFFIX);
+			}
+			if (drive != null) {
+				drives.add(drive);
+			}
+		}
+		return drives;
+	}
+
+	/** returns the drive name of a disk usage key or null if the key is none **/
+	private static String driveFromKey(String key, String suffix) {
+		if (!key.startsWith(DISK_USAGE_PREFIX) || !key.endsWith(suffix)
+				|| key.length() <= DISK_USAGE_PREFIX.length() + suffix.length()) {
+			return null;
+		}
+		return key.substring(DISK_USAGE_PREFIX.length(), key.length() - suffix.length());
+	}
+
+	/** returns the numeric value of a space property or -1 if it is missing **/
+	private long getSpaceValue(String key) {
+		String value = getProperty(key);
+		if (value == null) {
+			return -1;
+		}
+		return Long.parseLong(value.trim());
+	}
 }
